The recording list can be narrowed by recording type, but not by conversion state. Each returned row carries its conversion status in complete_status, yet a screen that wants only converted recordings, or only those still to be converted, has to walk the finished cursor again, and the counts returned with it still cover every recording. Let callers optionally ask for recordings with certain statuses, or for everything except certain statuses. Recordings with no conversion entry belong with the second choice. The counts must match that restriction. Callers that do not ask for it must get the same rows and counts as today.

buildCompletedCursor takes a source cursor and a recordType, and it returns a RecordCount that holds a filtered MatrixCursor. It adds one extra cell to every row, at index originColumnNames.size, and fills that cell from complationMap, which maps a record id to its completeStatus. So the conversion state is already known while each row is built. It is only written into the row, though, and never used to decide whether the row belongs in the result.

A caller that wants only converted recordings therefore has to filter the result a second time. That is awkward for the rows and worse for the counts. recordAllow filters rows and counts recordings in the same pass, and it raises allRecordCount for every path it is given. Once the RecordCount is returned, a caller can drop rows from the cursor, but it cannot correct the totals without counting everything again itself.

The natural place for the option is buildCompletedCursor, because it has the status, the row and the counters together. I add a third parameter, completeStatusFilter, with a default of null. A Kotlin call that passes a cursor and a recordType still compiles as it is, and with null the new check never rejects a row. The function is internal, so its callers are probably all Kotlin code in this module.

The next question is what the parameter should be. A single Int would answer "show status 1", but not "show everything that is not finished". The second request matters just as much, and it has to include recordings that have no entry in complationMap at all, whose status is null. A bare Set<Int> has the same gap, because null has no place in it and the caller would have to know every other status value.

So I use a small nested class, CompleteStatusFilter, with two ways to build it. only(...) accepts the listed statuses, and except(...) accepts everything else. The decision is one comparison: a status is listed if it is not null and is in the set, and the row is accepted when listed differs from excluded. A null status is never listed, so only(...) rejects it and except(...) accepts it without a separate rule. I do not give names to particular status values, because their meaning is defined with the conversion records and not here.

A plain lambda of type (Int?) -> Boolean would also work and would be shorter. I prefer the class because each caller would otherwise have to decide for itself what null means, and that is the easiest detail to get wrong. With only and except, the rule for unconverted recordings is written down once.

The order of work inside the row loop has to change. Today the status is looked up in the FIELD_TYPE_INTEGER branch, when the column loop happens to reach _ID. The source cursor decides the column order, so relative_path may well come before _ID. In that case recordAllow would already have counted the row before its status was known. Checking the filter just before addRow would give the right rows with the wrong counts.

For that reason I resolve the status at the top of the loop body, before any column is copied. findCompleteStatus takes the position of _ID and returns the entry from complationMap, or null. If a filter is present and rejects that status, the loop continues with the next row. In a do-while loop, continue goes on to evaluate the loop condition, which is what advances the cursor, so a rejected row cannot cause an endless loop. Skipping early also avoids copying the cells of a row that will be thrown away.

With the status in hand, the integer branch no longer needs its own lookup. It becomes a plain copy, like the null and float branches beside it, and the extra cell is set once, right after rowValue is created. Keeping both lookups would leave two places that must agree on how a status is found. The unfiltered result does not change: the cell still holds the mapped status when there is one and null otherwise.

I find _ID with originColumnNames.indexOf(_ID), which compares names exactly, as the present check against getColumnName does. If the column is absent, the index is -1 and findCompleteStatus returns null. It also returns null when the cell is not FIELD_TYPE_INTEGER, which matches the present rule that only an integer _ID leads to a lookup. The one theoretical difference is a cursor that repeats the _ID column, where a lookup by name could pick another position than indexOf does. I do not expect such a cursor here.

Take a cursor with three rows whose ids are 7, 8 and 9, each with a non-null relative_path, and a complationMap of 7 to 1 and 8 to 0. With recordType 0, the present code returns all three rows with complete_status 1, 0 and null, and allRecordCount is 3. The new code gives the same answer when no filter is passed. With only(1), it returns just row 7 and allRecordCount is 1. With except(1), it returns rows 8 and 9 and allRecordCount is 2.

The type filter and the status filter deliberately treat the counts differently. A row of another type is still counted, presumably so that a screen can show totals for types that are not selected. A row rejected for its status is not counted, so those totals say how many recordings each type holds under the chosen restriction. Three comments need new wording to keep this clear: the file header, the one above addRow and the one above the allRecordCount increment, which now speaks of types that were not asked for.

Some edge cases follow directly from the rule. only() with no arguments rejects every row, and except() with no arguments accepts every row. If the source has no _ID column, every status is null, so only(...) gives an empty cursor with zero counts, while except(...) behaves as if no filter were given. The returned cursor keeps the same columns in every case, because columnNames does not depend on the filter.

Tests should pin down the example with ids 7, 8 and 9 in all three forms, checking both the rows and allRecordCount. One case should place relative_path before _ID, since that is the order in which a late check would miscount. Another should combine a non-zero recordType with a filter, to show that a row of another type is still counted when its status is accepted and is not counted when its status is rejected. A last case should reject the first row and accept the second, which proves that continue moves the cursor on.

@@ -3,9 +3,10 @@
  * completion status added, routes failures from an undelivered-element handler to a coroutine
  * context, encodes seedling card data as JSON bytes, creates a lazy ViewModel delegate and checks
  * a threshold. buildCompletedCursor reads the conversion table, copies the source rows into a
- * MatrixCursor and calls recordAllow, which both filters rows and counts recordings by type into
- * the same RecordCount. The mutable clock field is shared state that ClockUtil.nowMillis reads and
- * sets.
+ * MatrixCursor and calls recordAllow, which both filters rows by type and counts recordings by type
+ * into the same RecordCount. An optional CompleteStatusFilter drops rows by conversion state before
+ * recordAllow sees them, so they are left out of the counts too. The mutable clock field is shared
+ * state that ClockUtil.nowMillis reads and sets.
  */
 package app.recorder.misc
 
@@ -63,14 +64,73 @@
      */
     var threshold = 0.1f
 
+    /**
+     * Narrows the result of buildCompletedCursor by conversion state. Build one with [only] or
+     * [except].
+     *
+     * A recording without an entry in the conversion table has no status, which is passed to
+     * [accepts] as null.
+     */
+    internal class CompleteStatusFilter private constructor(
+        private val statuses: Set<Int>,
+        private val excluded: Boolean
+    ) {
+        fun accepts(completeStatus: Int?): Boolean {
+            // A null status is never listed, so only() rejects it and except() accepts it.
+            val listed = completeStatus != null && completeStatus in statuses
+            return listed != excluded
+        }
+
+        companion object {
+            /**
+             * Accepts recordings whose status is one of statuses. Recordings without a status are
+             * rejected.
+             */
+            fun only(vararg statuses: Int): CompleteStatusFilter {
+                return CompleteStatusFilter(statuses.toSet(), false)
+            }
+
+            /**
+             * Accepts recordings whose status is none of statuses. Recordings without a status are
+             * accepted.
+             */
+            fun except(vararg statuses: Int): CompleteStatusFilter {
+                return CompleteStatusFilter(statuses.toSet(), true)
+            }
+        }
+    }
+
+    /**
+     * Returns the conversion status of the row that csr stands on, or null if the row has no
+     * integer _ID or its id has no entry in complationMap.
+     *
+     * @param idIndex position of the _ID column, or -1 if the cursor has none
+     */
+    private fun findCompleteStatus(
+        csr: Cursor,
+        idIndex: Int,
+        complationMap: Map<Long, Int>
+    ): Int? {
+        if (idIndex < 0 || csr.getType(idIndex) != FIELD_TYPE_INTEGER) {
+            return null
+        }
+        return complationMap[csr.getLong(idIndex)]
+    }
+
 
     /*
      * 在Record列表下方创建补充的分析数据完成情况的数据Cursor
      * @param cursor 源Cursor，包含原始录音记录
      * @param recordType 录音类型（全部/标准/采访/会议/通话），用于过滤记录
+     * @param completeStatusFilter 按转换完成状态过滤记录，为null时不过滤；
+     *        被过滤掉的记录既不出现在Cursor中，也不计入数量统计
      * @return RecordCount 包含过滤后的Cursor和各类型录音数量统计
      */
-    internal fun buildCompletedCursor(cursor: Cursor, recordType: Int): RecordCount {
+    internal fun buildCompletedCursor(
+        cursor: Cursor,
+        recordType: Int,
+        completeStatusFilter: CompleteStatusFilter? = null
+    ): RecordCount {
         val originColumnNames = cursor.columnNames
         // The added "complete_status" column sits last, at index originColumnNames.size, after all
         // source columns.
@@ -92,29 +152,31 @@
         }
         val result = RecordCount()
         val matrixCursor = MatrixCursor(columnNames)
+        // -1 when the source has no _ID column; every row then counts as having no status.
+        val idIndex = originColumnNames.indexOf(_ID)
         // use closes the source cursor when done, so the caller must not read it afterwards.
         cursor.use { csr ->
             if (csr.moveToFirst()) {
                 do {
                     var allow = false
+                    // Resolved before any column is copied, because relative_path may come before
+                    // _ID and recordAllow counts the row as soon as it sees relative_path.
+                    val completeStatus = findCompleteStatus(csr, idIndex, complationMap)
+                    // A row that the filter rejects is neither kept nor counted in result.
+                    if (completeStatusFilter != null &&
+                        !completeStatusFilter.accepts(completeStatus)
+                    ) {
+                        continue
+                    }
                     // complete_status stays null for rows whose _ID has no entry in complationMap.
                     val rowValue = Array<Any?>(columnNames.size) { null }
+                    rowValue[originColumnNames.size] = completeStatus
                     for (j in originColumnNames.indices) {
                         val columnIndex = csr.getColumnIndex(originColumnNames[j])
                         when (csr.getType(columnIndex)) {
                             FIELD_TYPE_NULL -> rowValue[j] = null
                             FIELD_TYPE_FLOAT -> rowValue[j] = csr.getFloat(columnIndex)
-                            FIELD_TYPE_INTEGER -> {
-                                rowValue[j] = csr.getLong(columnIndex)
-                                // Only the integer _ID column drives the status lookup; other
-                                // integer columns are copied as is.
-                                if (_ID == csr.getColumnName(columnIndex) &&
-                                    complationMap[rowValue[j]] != null
-                                ) {
-                                    rowValue[originColumnNames.size] =
-                                        complationMap[rowValue[j] as Long]
-                                }
-                            }
+                            FIELD_TYPE_INTEGER -> rowValue[j] = csr.getLong(columnIndex)
 
                             FIELD_TYPE_STRING -> {
                                 rowValue[j] = csr.getString(columnIndex)
@@ -130,8 +192,8 @@
                             FIELD_TYPE_BLOB -> rowValue[j] = csr.getBlob(columnIndex)
                         }
                     }
-                    // Rows are dropped unless their relative_path passed recordAllow, but they are
-                    // still counted in result.
+                    // Rows that get this far are dropped unless their relative_path passed
+                    // recordAllow, but they are still counted in result.
                     if (allow) {
                         matrixCursor.addRow(rowValue)
                     }
@@ -186,7 +248,8 @@
         if (recordType == 0) {
             allow = true
         }
-        // Counts every relative_path seen, including unknown paths and rows that are filtered out.
+        // Counts every relative_path passed in, including unknown paths and rows of a type that was
+        // not asked for. Rows rejected by a CompleteStatusFilter never get here.
         result.allRecordCount = result.allRecordCount + 1
         return allow
     }
